Every console line a test runs comes back with its colour codes stripped. Because of that, nothing checks that a prefix typed as "&6[X]" really reaches players as a colour rather than as broken or partly translated text. A few other jobs the plugin shares between versions are also untested. The console clearing a named player or everyone is one. A refusal when a player without the right permission clears someone else or changes the prefix is another. A saved prefix being read back when the server starts again is a third. Both versions' tests should cover all of these.

The shared test base drives a test server by feeding it console lines through `run`. `run` resets the shared byte stream, hands each line to `server.handle`, and returns the printed text with every section sign and the character after it removed. That makes most expectations easy to read: "[CC] The chat was locked by Bob" rather than a string full of escape codes. It also means no test can tell a colour that was applied from one that was dropped. `prefixIsSavedAndUsed` only shows that after "/cc prefix &6[X]" the stripped output reads "[X]" followed by `prefixEnd`. If the plugin turned "&6" into something other than the section-sign code "§6", the stripped text could still match.

What I want is a second way to run lines that keeps the colour codes. `run` then becomes that same call with the stripping applied afterwards. I will add `runRaw`, which does the reset, the loop over `server.handle` and the UTF-8 decode. `run` returns `runRaw(lines).replaceAll("\u00a7.", "")`. Every existing call to `run` gets exactly what it got before: the same reset at the start, the same lines handled in order, the same regex. The subclass test in 001_cclearchat calls `run("/cc reload")` and `run("join Bob")` and sees no difference. The comment about dropping earlier output moves into `runRaw`, where the reset now lives. The comment about the section sign stays with the regex in `run`.

I considered a boolean parameter on `run`, but `run` takes varargs of console lines. A leading flag would make every call site read oddly and would clash with the existing callers' signature. A separate method keeps `run(String...)` as it is.

With `runRaw` in place, `prefixIsSavedAndUsed` can go one step further. After the prefix is set and the stripped check passes, it clears Ann's chat once more through `runRaw`. It then asserts that the output contains "[Ann] §6[X]" followed by `prefixEnd`, and that no literal "&6" appears anywhere. For the input "/cc prefix &6[X]", the stripped line today ends in "[Ann] [X]" + prefixEnd + "You cleared your chat, Ann". The raw line should read "[Ann] §6[X]" + prefixEnd and then the message, whatever colours the message itself carries. Only the prefix part is pinned, because I don't know the colours of the default messages.

The reasoning that `prefixEnd` carries no "&" codes of its own comes from the existing assertions. The saved value is checked as "&6[X]" + prefixEnd, and the stripped output as "[X]" + prefixEnd. If `prefixEnd` held an "&" code, the second check would already fail, since that code would be translated and stripped. So the raw check can safely glue "§6[X]" directly to `prefixEnd`.

The rest of the change fills gaps in the permission and console paths. `clearPlayerClearsFirstMatchOnly` checks that "ev" picks Eve over Evan and that "zed" is not found. It does not check that a name only one player starts with reaches that player, or that someone without `cc.other` is refused. I will add "Ann: /cc clear Evan", which should give `blanks("Evan")` followed by "[Evan] [CC] Your chat was cleared by Ann". "Evan" is not a prefix of "Eve", so this rests only on the existing first-prefix-match rule, not on any exact-match preference. Bob joins with only `cc.use`, and "Bob: /cc clear Eve" should give "[Bob] " plus `REFUSAL`. That matches how `/cc clear` and `/cc all` already answer a player lacking the sub-permission.

The console is already shown locking chat ("locked by CONSOLE") and setting the prefix. Nothing shows it clearing one player or everyone. A new test, `consoleClearsNamedPlayer`, joins Eve and Bob. It expects "/cc clear Eve" to print Eve's 242 blank lines and then "[Eve] [CC] Your chat was cleared by CONSOLE". It expects "/cc clear zed" to print "[CONSOLE] [CC] Player not found". The player-not-found text is the same one Ann gets. Only the tag changes, because the console is the sender. In `clearAllClearsEveryoneThenBroadcasts`, after Bob's refusal, the console runs "/cc all". It should print Ann's and Bob's blanks in join order, then the broadcast "The chat was cleared by CONSOLE" to Ann, Bob and the console. That is the same shape as Ann's run, with a different name.

`helpShowsPluginYmlAndSubcommands` checks that Eve, without `cc.use`, is refused on "/cc". The console's "/cc" and "/cc info" are asserted equal, but Eve's "/cc info" never is. One more line asserts "[Eve] " + REFUSAL for "Eve: /cc info". That keeps the player side as complete as the console side.

For the prefix, the missing case is refusal. A new test joins Bob with `cc.use cc.me` but not `cc.prefix`. It reads the config before he tries "/cc prefix &6[Y]". The config already exists at that point, because `reloadReadsEditedConfig` reads it right after joining. The test then expects "[Bob] " + REFUSAL, an unchanged config file, and a following "/cc clear" that still ends with "[Bob] [CC] You cleared your chat, Bob". That proves the prefix in memory was not touched either. Comparing the whole file, not just searching for "[Y]", also catches a plugin that rewrites other keys on a refused command.

`disableKeepsPrefix` proves the console's prefix is on disk after `server.stop()`. It does not prove the next start reads it back. The base class comment on `bytes` says a second server can be built by calling `start()` again, and the subclass test in 001_cclearchat already does so. The test can therefore restart, join Ann with `cc.use cc.me`, and clear her chat. Stripped, the output should end in "[Ann] [X]" + prefixEnd + "You cleared your chat, Ann". Raw, it should contain "[Ann] §6[X]". That second check ties the restart case to the new colour check, so a prefix that loses its colour on reload would be caught.

One edge case with `runRaw`: both it and `run` reset `bytes` before handling lines. Calling one right after the other never mixes their outputs. In the prefix test, the raw call clears Ann's chat a second time, and that is harmless, since each clear prints the same blank lines and message. The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. That is the only import change.

Nothing in the existing checks is loosened. Every earlier assertion stays word for word, the new assertions sit after them, and the helpers `blanks`, `config` and `REFUSAL` keep their meaning. Both modules' `CCTest` classes extend this base, so every new case runs against both versions of the plugin. The shared jobs are what this file exists to pin down.

@@ -1,6 +1,7 @@
 package me.r0m3x.cclearchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -67,15 +68,23 @@
 	 * Runs console lines and returns what they printed, colour codes left out.
 	 */
 	String run(String... lines) {
+		// Removes the section sign and the one code character after it, so "§c[CC] Hi" becomes
+		// "[CC] Hi".
+		return runRaw(lines).replaceAll("\u00a7.", "");
+	}
+
+	/**
+	 * Runs console lines and returns what they printed, colour codes kept, for tests that check a
+	 * colour really reaches the player.
+	 */
+	String runRaw(String... lines) {
 		// Output printed before this call, such as from enabling or from earlier setup lines, is
 		// dropped.
 		bytes.reset();
 		for (String line : lines) {
 			server.handle(line);
 		}
-		// Removes the section sign and the one code character after it, so "§c[CC] Hi" becomes
-		// "[CC] Hi".
-		return bytes.toString(StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
+		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
 	Path config() {
@@ -112,6 +121,8 @@
 		// A player with cc.use sees the same help, tagged with their own name.
 		assertEquals(help.replace("[CONSOLE]", "[Bob]"), run("join Bob cc.use", "Bob: /cc info"));
 		assertEquals("[Eve] " + REFUSAL, run("join Eve", "Eve: /cc"));
+		// info is refused the same way as the bare command.
+		assertEquals("[Eve] " + REFUSAL, run("Eve: /cc info"));
 	}
 
 	@Test
@@ -154,6 +165,19 @@
 		// cleared, and Ann gets no line.
 		assertEquals(blanks("Eve") + "[Eve] [CC] Your chat was cleared by Ann\n", run("Ann: /cc clear ev"));
 		assertEquals("[Ann] [CC] Player not found\n", run("Ann: /cc clear zed"));
+		// "Evan" prefixes only Evan, so he alone is cleared.
+		assertEquals(blanks("Evan") + "[Evan] [CC] Your chat was cleared by Ann\n", run("Ann: /cc clear Evan"));
+		// Without cc.other, Bob is refused and Eve's chat is left alone.
+		run("join Bob cc.use");
+		assertEquals("[Bob] " + REFUSAL, run("Bob: /cc clear Eve"));
+	}
+
+	@Test
+	void consoleClearsNamedPlayer() {
+		run("join Eve", "join Bob");
+		// The console needs no permission, and only the named player sees anything.
+		assertEquals(blanks("Eve") + "[Eve] [CC] Your chat was cleared by CONSOLE\n", run("/cc clear Eve"));
+		assertEquals("[CONSOLE] [CC] Player not found\n", run("/cc clear zed"));
 	}
 
 	@Test
@@ -164,6 +188,10 @@
 				+ "[Bob] [CC] The chat was cleared by Ann\n[CONSOLE] [CC] The chat was cleared by Ann\n",
 				run("Ann: /cc all"));
 		assertEquals("[Bob] " + REFUSAL, run("Bob: /cc all"));
+		// The console clears everyone too, and is named in the broadcast.
+		assertEquals(blanks("Ann") + blanks("Bob") + "[Ann] [CC] The chat was cleared by CONSOLE\n"
+				+ "[Bob] [CC] The chat was cleared by CONSOLE\n[CONSOLE] [CC] The chat was cleared by CONSOLE\n",
+				run("/cc all"));
 	}
 
 	@Test
@@ -175,6 +203,20 @@
 		assertTrue(Files.readString(config()).contains("Prefix: '&6[X]" + prefixEnd + "'\n"));
 		// The &6 becomes a colour code, which run strips, leaving "[X]".
 		assertTrue(run("Ann: /cc clear").endsWith("[Ann] [X]" + prefixEnd + "You cleared your chat, Ann\n"));
+		// run hides colours, so the raw output shows the &6 really became the colour code §6.
+		String raw = runRaw("Ann: /cc clear");
+		assertTrue(raw.contains("[Ann] \u00a76[X]" + prefixEnd), raw);
+		assertFalse(raw.contains("&6"), raw);
+	}
+
+	@Test
+	void prefixRefusedWithoutPermission() throws Exception {
+		run("join Bob cc.use cc.me");
+		String before = Files.readString(config());
+		assertEquals("[Bob] " + REFUSAL, run("Bob: /cc prefix &6[Y]"));
+		// Neither the saved file nor the prefix in use changes.
+		assertEquals(before, Files.readString(config()));
+		assertTrue(run("Bob: /cc clear").endsWith("[Bob] [CC] You cleared your chat, Bob\n"));
 	}
 
 	@Test
@@ -193,5 +235,11 @@
 		server.stop();
 		// The console's prefix must survive onDisable's save.
 		assertTrue(Files.readString(config()).contains("Prefix: '&6[X]" + prefixEnd + "'\n"));
+		// A fresh server reads the saved prefix back, still as a colour.
+		start();
+		run("join Ann cc.use cc.me");
+		assertTrue(run("Ann: /cc clear").endsWith("[Ann] [X]" + prefixEnd + "You cleared your chat, Ann\n"));
+		String raw = runRaw("Ann: /cc clear");
+		assertTrue(raw.contains("[Ann] \u00a76[X]" + prefixEnd), raw);
 	}
 }
